Creating an upload request for a profile picture, album item or sound also builds the SAX handler for the XML reply, before anything has been sent. That handler is of no use until a reply is parsed, so an upload that never gets that far pays for it needlessly. Request creation should not carry this cost, and the contents returned to callers must stay the same.

The saxHandler field is final and initialised where it is declared, so every UploadContent instance constructs a SaxContentsHandler as part of its own construction. The first real use comes much later, in beforeParsing, when the XMLReader is given its content handler. In between sits the upload itself, which for a picture or a sound is probably the slow part. During that time the handler only occupies memory, and if the transfer fails before any XML arrives it may have been built for nothing. Manager creates a fresh request for each upload, in the album, profile picture and sound forms alike, so this happens every time.

I want the handler to come into being when something first asks for it. Three methods touch it: beforeParsing, afterParsing and getSaxHandler. Creating it only in beforeParsing looks simpler, but getSaxHandler would then return null if the parent class asks for the handler when parsing never started, for instance to look up an error state. Today it always gets an object once construction is finished. A small private accessor that creates the handler on first call and returns the same one afterwards keeps that guarantee for all three methods. I leave the declared return type of getSaxHandler as SaxHandler, so nothing that overrides or calls it is affected.

Take a profile picture request whose connection drops before a reply. Under the present lines one SaxContentsHandler exists as soon as the constructor returns. Under the new lines none exists, unless getSaxHandler is called, in which case exactly one is made at that point. For an upload that succeeds with errorCode 0, the count is one in both cases: beforeParsing creates it, the reader fills it, and afterParsing reads the contents from that same object. With a non-zero errorCode, afterParsing still skips the assignment, so the previous list stays in place as its comment says.

The field has to lose its final modifier and must not get an initialiser. Without one, a handler created during the parent constructor, should that ever call getSaxHandler, would not be overwritten afterwards. The price is that the accessor is not synchronised. A single request is probably prepared, executed and read in sequence, so I see no need for a lock, but it is worth checking that the parent class does not call these methods from two threads at once. The comment on the field should also say that it can be null and point to the accessor.

The gain per request is modest: one object graph deferred, or avoided when no reply is parsed. A test should pin down identity above all: repeated getSaxHandler calls return the same non-null object, and it is the one the reader receives in beforeParsing. It should also confirm that getSaxHandler is non-null on a request that was never executed, and that a parsed reply with errorCode 0 still delivers its contents through getContents.

@@ -34,8 +34,11 @@
 
 	/**
 	 * XML SAX handler donnant acces a la partie parser XML du protocole
+	 * 
+	 * Cree a la demande, donc null tant que personne ne l'a reclame : toujours passer par
+	 * getContentsHandler(). Ne pas l'initialiser ici, l'envoi du contenu n'en a pas besoin.
 	 */
-	private final SaxContentsHandler saxHandler = new SaxContentsHandler();
+	private SaxContentsHandler saxHandler;
 
 	/**
 	 * Liste des contenus de la reponse
@@ -100,7 +103,7 @@
 
 	@Override
 	protected void beforeParsing(XMLReader reader) {
-		reader.setContentHandler(saxHandler);
+		reader.setContentHandler(getContentsHandler());
 	}
 
 	@Override
@@ -109,12 +112,27 @@
 		if (errorCode == 0) {
 			// On a non-zero errorCode the contents are not taken. getContents then keeps returning
 			// the previous list, which is initially empty rather than null.
-			contents = saxHandler.getContents();
+			contents = getContentsHandler().getContents();
 		}
 	}
 
 	@Override
 	protected SaxHandler getSaxHandler() {
+		// Peut etre appele sans qu'aucune reponse n'ait ete lue : ne doit pas renvoyer null
+		return getContentsHandler();
+	}
+
+	/**
+	 * Donne le handler SAX des contenus, en le creant au premier appel
+	 * 
+	 * Les appels suivants renvoient le meme handler, qui porte le resultat de la lecture du XML
+	 * 
+	 * @return Le handler SAX de la requete, jamais null
+	 */
+	private SaxContentsHandler getContentsHandler() {
+		if (saxHandler == null) {
+			saxHandler = new SaxContentsHandler();
+		}
 		return saxHandler;
 	}
 
